A layout pass leaves no trace of what it decides. When the bottom bar ends up in an unexpected form, or a section stays invisible, nothing tells us which state the pass acted on, whether a running animation was cut short, or which sections were concealed. The outcomes are hard to tell apart on screen, so these cases have to be reproduced under a debugger.

Please make each completed pass explain its result in the device log when someone asks for debug output. It should stay silent otherwise, and the layout itself must behave exactly as it does now.

The pass makes several quiet decisions. For a BatteryFragment it expands the bar when hidden is set. Otherwise it branches on state: 1 collapses the bar, 3 leaves it as it is, and anything else redraws it at full progress, first cancelling the animator if it has started. After that each section becomes INVISIBLE only if hidden is set and shouldHide accepts it. None of this is recorded, and a bar that is not a BatteryFragment receives its margin and nothing more, equally silently.

That matters because the outcomes are easy to confuse from outside. A bar left alone in state 3 can probably look the same as one just redrawn at full progress, and the catch-all branch accepts any state other than 1 and 3, including a value nobody intended. With sections, a missing one could come from hidden being set at the wrong time or from shouldHide accepting the wrong view. A screenshot does not separate those causes.

I want one summary line per completed pass rather than a message in every branch. The decisions belong together: the margin, the bar's treatment and the sections all follow from the same hidden flag, and scattered lines would have to be stitched back together when passes come close to each other. So the bar code notes its outcome in a local string and its margin in a local int, and the message is written after the section loop.

The line is gated by Log.isLoggable at debug level under the tag LayoutRunnable. Android's default threshold is INFO, so normal runs print nothing, and a developer can raise the level for that tag on a device without a rebuild. A compile-time switch would need a special build, and an unconditional Log.d would add noise for everyone. With output off, what remains is a few constant assignments, a counter, one small list and the level check; the message string is only built inside the guard.

For the sections I record positions rather than a bare count, since shouldHide decides section by section and a count would not say which one it accepted. To do so I hold the loop's condition in a boolean and use it for both setVisibility and the list. The short circuit stays, so shouldHide is still called only when hidden is set and at most once per section. Calling it a second time just for the log would be wrong if it ever had side effects.

Take hidden false, state 2, a BatteryFragment whose animator has started, a margin resource of 48 pixels and four sections. Today the animator is cancelled, the bar is redrawn at fraction 1.0F, every section is made visible and the log is empty. With the new lines the views end up the same and the message reads bar=redrawn, animation cancelled, margin=48, sections=4 and concealed=[]. If hidden is true instead and shouldHide accepts the first and third sections, it reads bar=expanded, margin=0 and concealed=[0, 2].

There are a few edges. Without a bottom bar the outcome stays absent, so the margin of 0 printed beside it should not be read as an applied one. hidden and state are read from the holder again when the message is built, so if something changes them during the pass the line shows the later values, while the bar outcome and the concealed list still report what was actually done. A pass that throws halfway writes no line, which is why I speak only of completed passes.

A test should pin down that the log is empty at the default level, and that with debug enabled each bar outcome appears for its case: absent, margin only, expanded, collapsed, left alone, and redrawn with and without a cancelled animation. It should also check that section visibility is identical with output on and off, and that shouldHide is not called at all when hidden is false.

@@ -7,10 +7,16 @@
 package app.internal.tasks.handlers.handlers.trackmenu;
 
 import android.kbctstp.rdctstech.R;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRunnable implements java.lang.Runnable {
+    // Raise this tag to DEBUG on the device to get one summary line per completed pass.
+    private static final String TAG = "LayoutRunnable";
+
     public final AdapterHolder holder;
 
     @Override
@@ -22,6 +28,10 @@
             group.setVisibility(adapter.hidden ? View.VISIBLE : View.INVISIBLE);
         }
 
+        // What the pass did to the bar, kept for the summary line. The margin means nothing while
+        // the outcome is "absent".
+        String barOutcome = "absent";
+        int barMargin = 0;
         View bottombar = adapter.bottomBar;
         if(bottombar != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottombar.getLayoutParams();
@@ -29,37 +39,63 @@
             // bottom margin instead.
             int margin = adapter.context.getResources().getDimensionPixelSize(R.dimen.vja);
             params.bottomMargin = adapter.hidden ? 0 : margin;
+            barMargin = params.bottomMargin;
             // Passing the params back to setLayoutParams makes the view request a new layout with
             // the changed margin.
             adapter.bottomBar.setLayoutParams(params);
             View current = adapter.bottomBar;
+            barOutcome = "margin only";
             if(current instanceof BatteryFragment) {
                 BatteryFragment battery = (BatteryFragment) current;
                 if(adapter.hidden) {
                     battery.setExpanded(true);
+                    barOutcome = "expanded";
                 } else {
                     // When the bar is not hidden, state 1 collapses it and state 3 leaves it as it
                     // is. Every other state falls through to the redraw at full progress.
                     int state = adapter.state;
                     if(state == 1) {
                         battery.setExpanded(false);
+                        barOutcome = "collapsed";
                     } else if(state != 3) {
+                        barOutcome = "redrawn";
                         // Stop a running animation and redraw at full progress
                         if(battery.animator.isStarted()) {
                             battery.animator.cancel();
+                            barOutcome = "redrawn, animation cancelled";
                         }
                         battery.running = false;
                         battery.fraction = 1.0F;
                         battery.invalidate(battery.bounds);
+                    } else {
+                        barOutcome = "left alone";
                     }
                 }
             }
         }
 
+        // Positions of the sections made invisible, for the summary line
+        List<Integer> concealed = new ArrayList<>();
+        int index = 0;
         for(View section : adapter.sections) {
             // A section is made invisible only when hidden is set and shouldHide accepts that
             // section; otherwise it is shown.
-            section.setVisibility(adapter.hidden && adapter.shouldHide(section) ? View.INVISIBLE : View.VISIBLE);
+            boolean conceal = adapter.hidden && adapter.shouldHide(section);
+            section.setVisibility(conceal ? View.INVISIBLE : View.VISIBLE);
+            if(conceal) {
+                concealed.add(index);
+            }
+            ++index;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hidden=" + adapter.hidden
+                    + " state=" + adapter.state
+                    + " channelView=" + (group != null)
+                    + " bar=" + barOutcome
+                    + " margin=" + barMargin
+                    + " sections=" + index
+                    + " concealed=" + concealed);
         }
     }
 
